The extra-fees screen repeats itself. Each of the four fee inputs is looked up, pre-filled and given its lone-zero clearing in separate places, so a fee can easily be missed in one of them. The message at the top of the screen is put together three times, and both request-failure paths carry the same closing steps. Please have each of these written once, so that a later change to a fee input or a message is made in one place. Users must notice nothing: same pre-fill, same clearing of a typed "0", same messages, positions and durations.

The screen handles four fees that all behave alike, yet the set-up treats them as four unrelated views. Each input is found and filled with its own pair of lines, with a TextWatcher definition sitting between the first pair and the second. After the wiring of but_next, a separate run of four calls attaches that watcher. To see what one fee input does, I have to read the start, the middle and the end of that stretch and match the names up by eye.

That spread is the real weakness. If someone adds a fee or renames an input, they must remember two distant spots. An input that is filled but never given the watcher still compiles and still looks right on opening. The only sign is that a lone "0" typed there stays put while the other three clear it. Nothing in the present shape ties the two steps together.

The order of the steps matters, and I must not lose it. The existing comment says the watcher goes on only after the pre-fill, so that an incoming fee of "0" is shown instead of being cleared. I therefore want one helper that finds the input, sets the text, attaches the watcher and returns the view, in that order. The comment about ordering then belongs on that helper, right beside the statements it protects.

Doing this per input changes the interleaving slightly. Today all four texts are set before any watcher is attached; afterwards the first input has its watcher before the second is filled. That is harmless, because the watcher touches only the Editable passed to it and looks at no other input. Filling edit_service_charge cannot fire anything on edit_cleaning_fee, so each input ends in the state it has now.

Take a cleaning fee that arrives as "0". Under the present lines, setText puts "0" in the input while no watcher is attached, and the later addTextChangedListener call does not touch the text, so the user sees "0". Under the new lines, setText runs first inside the helper and the listener follows on the next statement, so the user still sees "0". Had I swapped those two statements, the input would open empty.

Now take typing. If the user empties a field and types "0", afterTextChanged sees the whole text equal to "0" and clears it, both before and after. If the text becomes "10", the comparison fails and it stays. The present condition also checks that the length is 1, but a string equal to "0" always has length 1, so that half adds nothing. Dropping it, along with the local that only feeds the comparison, leaves a single test with the same answer for every text.

The clear itself fires the callback a second time with an empty text. An empty string does not equal "0", so the second call does nothing and there is no loop. The existing comment already explains this, as well as why "0.5" typed key by key loses its leading zero. That last behaviour is a little awkward for users, but altering it would be a change in what the screen does, so I leave it alone and carry the explanation over with the watcher.

The watcher has to be reachable from the helper. I could keep it as a local in onCreate and pass it as a third argument, but all four calls would then pass the same object, which is more repetition of the kind I am removing. A private final field says plainly that there is one shared watcher, and it holds no state of its own, so creating it with the activity is safe. It also lets onCreate read as a plain list of what the screen contains.

I also considered an array of ids and fees with a loop. It would shorten the set-up a little further, but the four EditText fields would still need assigning, and the class would gain parallel arrays whose positions must agree. Four one-line calls, each naming its field, its id and its fee, are easier to check and give a mismatch nowhere to hide. The fields keep their names and types.

The second repetition is the toast. Three places call makeText, set gravity to the top with offsets 0 and 50, and show it. Only the text and the duration differ: the code 400 branch shows the "error" value with LENGTH_SHORT, and both failure callbacks show one fixed message with LENGTH_LONG. A small helper taking those two values covers all three. I keep duration as a parameter on purpose, since folding it into one constant would quietly change how long one kind of message stays up.

For example, if the server answers 400 and the nested JSON has "error" set to "bad fee", today's lines show "bad fee" for the short duration, 50 pixels down from the top. The new call passes the same optString result and LENGTH_SHORT, so the same toast appears. If "error" is absent, optString gives an empty string in both versions and an empty toast is shown, which I am not changing here. The parsing before it stays where it is, still inside the try.

The two onFailure overloads also share more than the toast: each calls its own super method, dismisses progressDialog and shows the long message. I want that common tail in one private method. The super calls must stay in the overloads, because each passes different arguments to a different parent method, and they should still run first. Having one overload call the other would be shorter, but it would send the failure through the parent's other handler as well, so I rule it out.

The helpers are private methods of the activity called from inside the anonymous JsonHttpResponseHandler, so their names must not collide with anything the handler inherits, or the call would resolve there instead. I pick names that describe this screen's own steps and avoid the handler's on-prefixed style. The activity is started by class from the price screen, and a test reaches it the same way; the class name and the public house_price method stay as they are, so neither is affected.

A test worth having would open the screen with all four fees set to "0" and check that each input shows it, then type "0" into each emptied input and check that it clears, and type "10" and check that it stays. Going over all four matters, since a missed input is exactly the slip this guards against. For the request side, it should drive both onFailure forms and check that the dialog is gone and the long message shows, and check that a 400 answer shows its error text for the short duration.

@@ -45,6 +45,20 @@
 	private String house_id,cleaning_fee,service_charge,water_gas_cost,other_fee;
 	private EditText edit_cleaning_fee,edit_service_charge,edit_water,edit_other;
 	private LinearLayout  but_next;
+	// One watcher is shared by all four inputs. When the whole text is exactly "0" it is
+	// cleared, so "10" and "05" stay. Typing "0.5" key by key clears the "0" before the "."
+	// arrives. The clear fires afterTextChanged again with an empty text, which matches nothing,
+	// so it doesn't loop.
+	private final TextWatcher mTextWatcher = new TextWatcher() {
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		public void afterTextChanged(Editable s) {
+			if (s.toString().equals("0")) {
+				s.clear();
+			}
+		}
+	};//单独输入的0会被清除
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +74,24 @@
 		tv_title.setText("\u989d\u5916\u8d39\u7528");
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
-		edit_cleaning_fee=(EditText)findViewById(R.id.edit_cleaning_fee);
-		edit_cleaning_fee.setText(cleaning_fee);
-		// One watcher is shared by all four inputs. When the whole text is exactly "0" it is
-		// cleared, so "10" and "05" stay. Typing "0.5" key by key clears the "0" before the "."
-		// arrives. The clear fires afterTextChanged again with length 0, which matches nothing, so
-		// it doesn't loop.
-		TextWatcher mTextWatcher = new TextWatcher() {
-          public void onTextChanged(CharSequence s, int start, int before,    int count) {}
-          public void beforeTextChanged(CharSequence s, int start, int count,  int after) {}
-          public void afterTextChanged(Editable s) {
-              String text = s.toString();
-              if ((s.toString().length() == 1)&&(text.equals("0"))) {
-                  s.clear();
-              }
-	         }
-	     };//单独输入的0会被清除
-		edit_service_charge=(EditText)findViewById(R.id.edit_service_charge);
-		edit_service_charge.setText(service_charge);
-		edit_water=(EditText)findViewById(R.id.edit_water);
-		edit_water.setText(water_gas_cost);
-		edit_other=(EditText)findViewById(R.id.edit_other);
-		edit_other.setText(other_fee);
+		edit_cleaning_fee=bindFeeInput(R.id.edit_cleaning_fee,cleaning_fee);
+		edit_service_charge=bindFeeInput(R.id.edit_service_charge,service_charge);
+		edit_water=bindFeeInput(R.id.edit_water,water_gas_cost);
+		edit_other=bindFeeInput(R.id.edit_other,other_fee);
 		but_next=(LinearLayout)findViewById(R.id.but_next);
 		but_next.setOnClickListener(this);
-		// The watcher is attached only after the setText pre-fills, so an incoming fee of "0" is
-		// shown rather than cleared.
-		edit_cleaning_fee.addTextChangedListener(mTextWatcher);
-		edit_service_charge.addTextChangedListener(mTextWatcher);
-		edit_water.addTextChangedListener(mTextWatcher);
-		edit_other.addTextChangedListener(mTextWatcher);
     }
+
+	/**
+	 * Finds one fee input, pre-fills it and attaches the shared watcher. The watcher is attached
+	 * only after the setText pre-fill, so an incoming fee of "0" is shown rather than cleared.
+	 */
+	private EditText bindFeeInput(int id,String fee){
+		EditText input=(EditText)findViewById(id);
+		input.setText(fee);
+		input.addTextChangedListener(mTextWatcher);
+		return input;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -116,6 +117,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a message near the top of the screen. The duration is one of the Toast.LENGTH_ values.
+	 */
+	private void showTopToast(String text,int duration){
+		Toast toast =Toast.makeText(Release_Additional.this, text,duration);
+		toast.setGravity(Gravity.TOP, 0,50);
+		toast.show();
+	}
+
+	/**
+	 * Common end of both onFailure overloads in house_price. The screen stays open so the user can
+	 * tap but_next again.
+	 */
+	private void handleRequestFailed(){
+		progressDialog.dismiss();
+		showTopToast("\u8bbf\u95ee\u94fe\u63a5\u8d85\u65f6",Toast.LENGTH_LONG);
+	}
+
 	//修改房源
 	public void house_price(){
 		 // All values are sent as plain request parameters. The type "premium_price" goes along
@@ -148,9 +167,7 @@
 							// is absent. A malformed value ends in the catch below.
 							String json_array = response.getString("datas").toString();
 							JSONObject optErrorCache = new JSONObject(json_array);
-							Toast toast =Toast.makeText(Release_Additional.this, optErrorCache.optString("error"),Toast.LENGTH_SHORT);
-		     				toast.setGravity(Gravity.TOP, 0,50);
-		     				toast.show();
+							showTopToast(optErrorCache.optString("error"),Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -163,19 +180,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					progressDialog.dismiss();
-					Toast toast =Toast.makeText(Release_Additional.this, "\u8bbf\u95ee\u94fe\u63a5\u8d85\u65f6",Toast.LENGTH_LONG);
-    				toast.setGravity(Gravity.TOP, 0,50);
-    				toast.show();
+					handleRequestFailed();
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {		
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					progressDialog.dismiss();
-					Toast toast =Toast.makeText(Release_Additional.this, "\u8bbf\u95ee\u94fe\u63a5\u8d85\u65f6",Toast.LENGTH_LONG);
-    				toast.setGravity(Gravity.TOP, 0,50);
-    				toast.show();
+					handleRequestFailed();
 				}
 				
 						});
